Every row in the points record list shows its time as a full date and clock time, even when the points were earned a few minutes ago. People mostly open this list to check what they have just earned, and they have to compare a long date with today's date to find it. Rows for points earned today should read 今天 followed by the hour and minute, and rows from the previous calendar day should read 昨天 in the same way. Every other record keeps the full date it shows now. This applies wherever the list appears.

Today the time column has a single form. bindRecord multiplies the record's create time in seconds by 1000L, wraps it in a Date and passes it to dateFormat, whose pattern is yyyy-MM-dd HH:mm. Nothing in that path knows what day it is now, so a record from five minutes ago and one from last year look equally formal. The reader has to do the comparison that the row could do for them.

The value to work from is already there. Once the seconds are milliseconds, the only missing input is the current time. I take it with System.currentTimeMillis() at bind time and hand both numbers to a small method that returns the text. Passing the current time in, rather than reading it inside that method, means the choice of label depends only on its arguments and the formatters' time zone. That makes the day boundaries easy to check.

The words have to follow calendar days, not elapsed hours. Dividing the difference by 24 hours would be shorter, but it would call something earned at 23:50 "today" at 08:00 the next morning. So I load both instants into Calendar objects and compare year and day of year. For yesterday I step the current calendar back by one day with add and compare again. The calendar handles month ends and the turn of the year: on 1 January it moves back to 31 December of the previous year, which subtracting one from the day of year would get wrong. It also avoids treating every day as exactly 24 hours long, which fails where clocks change.

Take 1600000000 seconds, the value the comment in bindRecord already uses, on a device set to UTC+8. The current line always gives 2020-09-13 20:26. With the new method the same record gives 今天 20:26 when the list is bound at 22:00 that evening and 昨天 20:26 at 08:00 the next morning, although fewer than twelve hours have passed. On 15 September it goes back to 2020-09-13 20:26, exactly as it reads now.

Time zones need a little care. A SimpleDateFormat takes the default zone when it is constructed, while a fresh Calendar takes whatever the default is at that moment. If the device zone changed while a provider was alive, the day word could be decided in one zone and the clock printed in another. I therefore build both calendars with dateFormat's own zone. The new clock formatter is a field initialised right beside dateFormat, so it normally picks up the same zone, and the label and the time after it agree.

A record can also appear to lie in the future if the device clock runs behind the source of the timestamps. If it falls on the same calendar day, it still reads 今天, which is harmless. If it falls on a later day, neither comparison matches and the full date is printed, which is better than a wrong word. The label is fixed when the row is bound, so a row left on screen across midnight keeps saying 今天 until it is bound again. I accept that, because a timer to refresh rows would be far too much for this column.

I considered making the day words optional through a constructor argument. Both ScoreRecordFragmentYY and RecordDetailFragment register this provider with its no-argument constructor, so an option that is off by default would change nothing for anyone, and the request covers every list. The no-argument construction keeps working, and both screens gain the new labels. Writing the words directly in the code follows the points text, which already has its unit inline in String.format.

Reusing formatters stays sensible. The comment on dateFormat relies on binding happening on the main thread, and the second formatter is used from the same call, so the same reasoning covers it. The comment's claim that the formatter serves every row stops being true, though, and so does the header's mention of one date formatter, so both need rewording. Each bind allocates two calendars, plus the Date that was already created there. For a list row that is small enough that I prefer fresh calendars to shared mutable ones.

Tests should call the formatting method with a fixed current time and a known default zone. They should pin a record at 00:00 today, one at 23:59 the day before, and one at 23:59 two days before, which must show the full date. A pair on either side of New Year covers the step across years, and a record dated tomorrow should also print the full date. The type and points columns take no part in this.

@@ -1,7 +1,8 @@
 /*
  * Renders one points-earned record as a list row. The adapter inflates item_score_record, and the
  * holder finds its three TextViews by id. bindRecord then writes the time, the record type and the
- * awarded points with a leading plus sign. One date formatter is reused by every row of a provider
+ * awarded points with a leading plus sign. Records from today and yesterday show a day word and the
+ * clock time, all others show the full date. The formatters are shared by the rows of a provider
  * instance.
  */
 package com.quasanex.app.huov8.provider;
@@ -17,6 +18,7 @@
 import com.quasanex.app.huov8.model.ScoreRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -24,10 +26,15 @@
 public class ScoreRecordViewProvider extends ItemViewProvider<ScoreRecordBean, ScoreRecordViewProvider.ViewHolder> {
 
     /**
-     * Reused for every row. Binding runs on the main thread, so calls to this formatter never
-     * overlap.
+     * Full form, for records that are neither from today nor from yesterday. Binding runs on the
+     * main thread, so calls to this formatter never overlap.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Clock part that follows the day word. Shared between rows in the same way as dateFormat.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ScoreRecordBean scoreRecordBean) {
@@ -49,11 +56,40 @@
     protected void bindRecord(@NonNull ViewHolder holder, @NonNull ScoreRecordBean record) {
         // The 1000L forces long arithmetic, so seconds become milliseconds without int overflow.
         // For example, 1600000000 s becomes 1600000000000 ms.
-        holder.tvTime.setText(dateFormat.format(new Date(record.getCreate_time()*1000L)));
+        long recordMillis = record.getCreate_time()*1000L;
+        holder.tvTime.setText(formatRecordTime(recordMillis, System.currentTimeMillis()));
         holder.tvTitle.setText(record.getType());
         // The integral value fills the %s slot as text, so the row reads "+" followed by that
         // value and the points unit.
         holder.tvScore.setText(String.format("+%s积分", record.getGive_integral()));
+    }
+
+    /**
+     * Days are calendar days, not spans of 24 hours. A record from 23:50 counts as yesterday ten
+     * minutes later. The calendars use the zone of dateFormat, so the day word always fits the
+     * printed time.
+     */
+    @NonNull
+    protected String formatRecordTime(long recordMillis, long nowMillis) {
+        Date recordTime = new Date(recordMillis);
+        Calendar recordDay = Calendar.getInstance(dateFormat.getTimeZone());
+        recordDay.setTime(recordTime);
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(recordDay, day)) {
+            return "今天 " + clockFormat.format(recordTime);
+        }
+        // add also steps back over the start of a month or a year.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(recordDay, day)) {
+            return "昨天 " + clockFormat.format(recordTime);
+        }
+        return dateFormat.format(recordTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
